If the palace report screen is opened with only a year and no report type, it is treated as a major-period report with no period to look up. Let a year on its own open the yearly report, so callers need not repeat what their data already says. An explicit type must still decide.

Today initData reads TimeType with a fixed default of TimeType_DaYun, whatever else the Intent carries. If a caller puts LiuNian = "2016" and a palace but leaves out both DaYun and TimeType, the fields end up as _DaYun null, _LiuNian "2016" and _TimeType 1. The screen then counts as a major-period report with no period, although the year it needs has arrived. The default is chosen without looking at the other extras, and _LiuNian is not even read until after the type is settled.

I want the default to follow from the time value that was sent. Reading _LiuNian before _TimeType lets a small private method, getDefaultTimeType, compare the two strings and supply the fallback to getIntExtra. With the new lines the same Intent gives _TimeType 2. I keep getIntExtra as the single point of decision, so a TimeType the caller sets is used as it stands. That matters because ReportResultFragment already passes explicit types for both kinds. Always preferring the year when one is present would be shorter, but an Intent carrying both DaYun and LiuNian with no type opens the major-period report today, and such a caller may well exist. So the yearly default applies only when DaYun is missing and LiuNian is there.

With neither value, the default remains TimeType_DaYun. The check is for null only: an empty DaYun string still counts as sent and keeps the major-period default, as now. An out-of-range explicit type is also passed through untouched, since this is about a missing type, not a wrong one. super.initData() has to stay last, because the base class probably starts loading from there and needs the type settled. The comment on the TimeType key should say the extra is optional, as that is where a caller will look.

A test should pin four Intents: year only gives 2, period only gives 1, both without a type give 1, and year only with an explicit TimeType_DaYun gives 1. The last one guards the rule that the caller's choice wins.

@@ -22,7 +22,7 @@
 	public static final String DaYun = "DaYun";
 	// 宫位
 	public static final String GongWei = "GongWei";
-	// 大运、流年类型
+	// 大运、流年类型（可不传：只传了流年时按流年处理，其余情况按大运处理）
 	public static final String TimeType = "TimeType";
 	// 流年
 	public static final String LiuNian = "LiuNian";
@@ -53,11 +53,21 @@
 	protected void initData() {
 		_DaYun = getIntent().getStringExtra(DaYun);
 		_GongWei = getIntent().getStringExtra(GongWei);
-		// A missing TimeType extra defaults to TimeType_DaYun, so the major-period endpoint is
-		// used unless the caller says otherwise.
-		_TimeType = getIntent().getIntExtra(TimeType, TimeType_DaYun);
 		_LiuNian = getIntent().getStringExtra(LiuNian);
+		// An explicit TimeType extra always wins. Without one, the type follows from which time
+		// value was sent, so _DaYun and _LiuNian must be read first.
+		_TimeType = getIntent().getIntExtra(TimeType, getDefaultTimeType());
 		super.initData();
+	}
+
+	/**
+	 * 未传类型时的默认类型：只传了流年时为流年，否则为大运
+	 */
+	private int getDefaultTimeType() {
+		if (_DaYun == null && _LiuNian != null) {
+			return TimeType_LiuNian;
+		}
+		return TimeType_DaYun;
 	}
 
 	@Override
